After a user cancels a favourite from the long-press dialog, the article disappears from the list, but only from the adapter. The local favourites table still holds the row. The next refresh re-reads that table and can bring the article straight back: a server fetch when returning from an opened article, or a cached read that finishes late. Articles the user has just unfavourited should stay hidden for the life of the screen, including across rotation. They should reappear only if the server lists them as live favourites again.

Today the list is rebuilt in one place only: message 0 in `handler` takes whatever list the worker thread read from the local table and passes it straight to `adapter.setArticleInfos`. A worker thread can start for two reasons. One is the cached read that runs when the view is created. The other is a successful server reply, which batch-inserts the parsed rows and then reads the table again. `onActivityResult` starts a fresh server fetch no matter which request or result code comes back, so returning from any started activity ends in a full reload from the table whenever the network is up and the reply has code "000" with an `articleList`.

Removing a favourite works differently. `setArticleFav` sends the request, and when the reply's `result` field is "success" it calls `adapter.removeItem(article)` and shows a toast. Nothing touches the local table. The row for that article keeps whatever `deleteFlag` it was stored with, which for a live favourite is 0. So the next message 0 probably returns the article to the list, unless the server reply happens to carry a row that overwrites it. Whether the server reports removals, and how `batchInsertArticleInfo` treats an existing article ID, depends on code outside this fragment. I can't rely on either.

Here is a concrete case. The list shows articles A and B. The user long-presses A, confirms, and the server answers "success", so the adapter now holds only B. The user opens B and comes back. `onActivityResult` calls `loadArticalList(false)`, and the reply has code "000" and an `articleList` that no longer contains A. The rows in it are inserted, the table is read again, and A is probably still in the table, so message 0 sets the adapter to A and B again. The user sees an article they just unfavourited.

The same thing can happen without leaving the screen. The cached read from `onCreateView` runs on its own thread. If the user removes an article before that read's message arrives, the message carries a list taken before the removal, and it restores the article.

The goal is a rule that sits where every refresh passes. Message 0 is the only path into `setArticleInfos` in this fragment. Filtering there covers cached reads, reads after a server reply, and late messages from threads that started before the removal. So I'll keep a set of article IDs the user has removed in this session. When message 0 arrives, the handler drops any row whose ID is in that set before it gives the list to the adapter.

The code suggests another route: write the removal into the local table, perhaps by passing a row with `deleteFlag` 1 through `setDataToSerAndGetData`. I'm not taking it. It assumes `batchInsertArticleInfo` replaces rows by article ID and that `getArticleInfos` skips flagged rows. Neither is shown here, and a wrong guess could leave duplicate rows in the table or change data other screens read. The stored format also stays as the server sync expects it. Filtering in the handler changes only what this screen shows.

I filter on the main thread rather than in the worker for thread safety. `handleMessage` runs on the handler's looper, which is probably the main thread because the fragment is built there. The `HttpHandler` callbacks already call `adapter.removeItem` and show toasts, so they probably run on the main thread too. `onCreate` and `onSaveInstanceState` are main-thread lifecycle calls. If every read and write of the set happens on that thread, a plain `HashSet` is enough. The worker threads never touch it, and the `collectionSqlLock` arrangement stays exactly as it is. Filtering at delivery time is also what fixes the stale-message race. A filter inside the worker would run before the removal and miss it.

The hidden state needs a way out. If the user opens the article and favourites it again, the server's next list should contain it as a live favourite, and hiding it then would be wrong. The parse loop in `loadArticalList` already reads each JSON object. When a row's `deleteFlag` is 0, I take its `articleId` out of the set before the list reaches `setDataToSerAndGetData`. I read both values from the JSON rather than through getters on `CollectionArticleInfo`, because the parse loop only ever calls setters on that class. A row with a non-zero flag leaves the set alone, so the article stays hidden.

To continue the example: the user removes A and later favourites it again from its detail page. On return the reply lists A with `deleteFlag` 0. A leaves the set during parsing, and when the re-read list arrives the handler passes A and B through. If A came back with a non-zero flag, or did not come back at all, only B would show. Parsing and the message happen in that order on purpose. The ID is released on the main thread before the worker that delivers the refreshed list even starts.

Rotation would recreate the fragment with an empty set while the table still holds the removed rows, and the first cached read would show them again. So I save the IDs in `onSaveInstanceState` as a string array list and restore them in `onCreate`, next to where `collectionSqlLock` is created. `onCreate` runs before `onCreateView` starts the first worker, so the set is filled before any message 0 can arrive. I call `super.onSaveInstanceState` first so anything `ArticleListFragment` saves is kept. The bundle key is a private constant. A process restart without a saved state starts clean, which is fine, because by then the server list has had a chance to catch up.

Some edge cases. A null list in `msg.obj` is passed through unchanged, as it is today. An empty set skips the copy and hands over the original list, so when nothing has been removed the adapter gets exactly the same object it gets now. Null entries in the list are kept, since filtering them is not this change's job. The new list keeps the order of the rows, so sorting stays whatever `getArticleInfos` returns. If filtering leaves the list empty, the adapter gets an empty list, and presumably the empty view with its "暂时还没有收藏的文章" text shows as it would for an empty table. IDs are only added after a "success" result, so a failed removal, with its "取消收藏失败" toast, hides nothing.

Other things have to change with this. The class comment describes the refresh flow and now needs a sentence about session removals. The handler's comment has to say that message 0 filters before replacing. The remark in `setArticleFav` about what "success" does has to mention that the ID is remembered. New imports are `HashSet` and `Set`, and `ArrayList` is already imported. No public name changes. The activity that builds this fragment with the no-argument constructor keeps working, and `handler` and `setDataToSerAndGetData` keep their signatures.

A test should check that after a successful removal, a message 0 carrying the removed article leaves it out of the adapter. It should also check that a message built before the removal but delivered after it is filtered. A server reply listing the article with `deleteFlag` 0 should make it visible on the next refresh, and one with a non-zero flag should keep it hidden. Recreating the fragment from a saved bundle should keep the article hidden. With no removals, the adapter should get the same list instance it gets today.

@@ -6,6 +6,10 @@
  * long press asks for confirmation and, when the server reports success, removes the article from
  * the adapter. Inserts and reads share collectionSqlLock, so one worker's insert-then-read is
  * never interleaved with another's.
+ * Articles unfavourited on this screen are remembered by ID and kept out of every later refresh,
+ * because the local table may still hold their rows. The IDs survive recreation through the saved
+ * instance state, and an ID is forgotten again once the server lists that article as a live
+ * favourite (deleteFlag 0).
  */
 package com.zenlevio.tumour.personalcenter.collection.fragment;
 
@@ -33,7 +37,9 @@
 import com.zenlevio.tumour.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +52,24 @@
      */
     private Object collectionSqlLock;
     
+    /**
+     * Bundle key under which the IDs of articles unfavourited on this screen are saved.
+     */
+    private static final String KEY_REMOVED_ARTICLE_IDS = "removedArticleIds";
+    
+    /**
+     * IDs of articles the user unfavourited on this screen. Read and written only on the main
+     * thread: in handleMessage, in the HttpHandler callbacks and in the lifecycle methods. Worker
+     * threads never touch it.
+     */
+    private final Set<String> removedArticleIds = new HashSet<String>();
+    
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment. Message 0 carries the list
-	 * read from the database and replaces the adapter's contents, and the message is skipped while
-	 * the adapter is null.
+	 * read from the database and, after articles unfavourited on this screen are filtered out,
+	 * replaces the adapter's contents. The message is skipped while the adapter is null.
+	 * Filtering here rather than on the worker thread also hides articles removed after a read
+	 * started but before its message arrived.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -58,7 +78,7 @@
 				if (adapter != null) {
 					@SuppressWarnings("unchecked")
                     List<CollectionArticleInfo> collections = (List<CollectionArticleInfo>) msg.obj;
-					adapter.setArticleInfos(collections);
+					adapter.setArticleInfos(withoutRemovedArticles(collections));
 				}
 				break;
 			}
@@ -69,6 +89,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		collectionSqlLock = new Object();
+		// Restored before onCreateView starts the first read, so a recreated fragment keeps
+		// hiding the articles removed before it was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED_ARTICLE_IDS);
+			if (removed != null) {
+				removedArticleIds.addAll(removed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REMOVED_ARTICLE_IDS, new ArrayList<String>(removedArticleIds));
 	}
 
 	@Override
@@ -121,6 +155,24 @@
                 }
             }
         }).start();
+	}
+	
+	/**
+	 * Returns the rows whose article ID is not among the articles unfavourited on this screen,
+	 * keeping their order. A null list and null rows pass through unchanged, and when nothing has
+	 * been removed the given list itself is returned.
+	 */
+	private List<CollectionArticleInfo> withoutRemovedArticles(List<CollectionArticleInfo> collections) {
+		if (collections == null || removedArticleIds.isEmpty()) {
+			return collections;
+		}
+		List<CollectionArticleInfo> visible = new ArrayList<CollectionArticleInfo>(collections.size());
+		for (CollectionArticleInfo info : collections) {
+			if (info == null || !removedArticleIds.contains(info.getArticleId())) {
+				visible.add(info);
+			}
+		}
+		return visible;
 	}
 	
 	private void loadArticalList(final boolean needShowDialog) {
@@ -168,6 +220,12 @@
                             // Tagging each row with the current saved ID makes it match the
                             // per-user read in setDataToSerAndGetData.
                             cai.setUserId(UserManager.getInstance().getSaveID());
+                            // A row the server lists as a live favourite means the article was
+                            // favourited again, so it stops being hidden. This runs on the main
+                            // thread before the worker below delivers the re-read list.
+                            if(object.optInt("deleteFlag") == 0){
+                                removedArticleIds.remove(object.optString("articleId"));
+                            }
                             tempList.add(cai);
                         }
                         // The worker thread inserts these rows, re-reads the table and refreshes
@@ -240,9 +298,11 @@
             public void onEnd(String retcode, String retmsg, JSONObject object) {
                 super.onEnd(retcode, retmsg, object);
                 // Success is read from the reply's result field, not from retcode. On "success"
-                // the article is removed from the adapter's list.
+                // the article is removed from the adapter's list and its ID is remembered, so
+                // later reads of the local table, which may still hold the row, do not show it.
                 if("success".equals(object.optString("result"))){
                     
+                    removedArticleIds.add(article.getArticleId());
                     adapter.removeItem(article);
                     ToastUtil.showMessage("取消收藏成功");
                 }
